The interstitial adapter keeps the first placement id it is given. Later load requests that carry a different placement id quietly load or report the old placement's ad instead. A request for a new placement should be served from that placement. Requests for the same placement should keep reusing the existing ad.

Today `internalLoadAd` reads the placement id from the request. It builds an `InterstitialAd` only while `interstitialAd` is still null. Once an instance exists, any later non-empty id is ignored, and the comment in that block says so outright. The cause is that the adapter never records which placement its ad belongs to, so it cannot tell whether a request matches it. For example, a first request with id "A" creates the ad for "A". A second request with id "B" then calls `isAdLoaded()` on the "A" ad and reports `onAdLoaded()` or starts `loadAd()` for "A". The caller believes it has a "B" ad.

I want the adapter to remember the placement id its current ad was built with. When a request brings a different non-empty id, the adapter should destroy the old ad and build a new one for that id. I prefer this to creating a fresh `InterstitialAd` on every call. The existing reuse path matters: a repeat request for the same placement can report an already loaded ad at once instead of fetching again. Calling `destroy()` on the replaced instance releases the SDK's resources and detaches the old listener, so stale callbacks do not reach this adapter.

The replacement must not happen while an interstitial is on screen. Destroying an ad that is being shown would be wrong, so the swap is also conditioned on `!displayed`. In that state the request still fails with INVALID_REQUEST, exactly as today. An empty placement id still leaves any existing ad in place and loads it, which keeps today's behaviour. A request with the same id as the current one keeps the same instance. After the change, the "A" then "B" example destroys the "A" ad, constructs one for "B" and calls `loadAd()` on it. A repeated "B" request reports `onAdLoaded()` if the ad has finished loading.

The comment about the id being fixed at construction becomes false and needs rewording. A test should pin down three things: a changed id yields a new instance, the same id keeps the instance, and no swap happens while `displayed` is set.

@@ -22,6 +22,8 @@
 
 public class FanInterstitialAdapter extends AdAdapter implements InterstitialAdListener {
     private InterstitialAd interstitialAd;
+    // Placement id the current interstitialAd was created with.
+    private String currentPlacementId;
     // Set while an interstitial is on screen; loading is refused meanwhile.
     private static boolean displayed = false;
 
@@ -34,11 +36,16 @@
     protected void internalLoadAd(JSONObject rawAdData) {
         String placementId = rawAdData.optString("k7VNDmZu");
         if (!TextUtils.isEmpty(placementId)) {
+            // The placement id is fixed when the ad is constructed, so a request for a different
+            // placement replaces the current ad, unless an interstitial is on screen.
+            if (interstitialAd != null && !displayed && !placementId.equals(currentPlacementId)) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
             if (interstitialAd == null) {
-                // The placement id is fixed when the ad is constructed, so ids passed in later
-                // calls have no effect.
                 interstitialAd = new InterstitialAd(getContext(), placementId);
                 interstitialAd.setAdListener(this);
+                currentPlacementId = placementId;
             }
         }
         // With displayed true, the request fails with INVALID_REQUEST even when an instance
